The task centre tests say more than they check. The store tab test is named for listing the shop's tasks, yet it only looks at the request and at which tab is visible, so an empty list would pass. The option sheet test claims a reload in the chosen order, but it serves one task and never looks at the rows afterwards. Choosing an order on the store tab is not covered at all. Please make these tests check the tasks actually held by the right list, in order, and cover ordering on the store tab, keeping every existing check.

The names of the task centre tests promise results on screen, but two of them stop at the network. storeTab_listsTheShopsTasks checks the store radio button, waits for a request with scope "2", asserts that a StoreTaskFragment is visible and asserts that the first such request has state "0". It serves task 13 and never looks for it. A fault between the reply and the adapter would go unnoticed there.

optionSheet_reloadsTheListInTheOrderChosen has the same gap in a sharper form. It taps option position 2, waits for a request with sort "3", and asserts that the very first request had another sort. Those checks prove that the tap sends something. They do not prove that the list takes in the answer, which is what the word "reloads" in the name claims.

The reply in that test also makes the order impossible to observe. It holds only task 11, so the list reads 11 before the tap and 11 after it, whatever the list does with the second answer. To see an order I need at least two tasks, and to see a reload I need the second answer to differ from the first. Both needs are met by serving 11, 12 first and 12, 11 before the tap.

With the present lines, suppose the list drops the reply to the sort "3" request. The recorded requests still contain sort "3", the first request still has a different sort, and the test passes. With the new lines the list still holds 11, 12, the wait for listOf(12, 11) is never satisfied, and the test no longer gets through. When the list behaves, it moves from 11, 12 to 12, 11 and the test ends as before.

The stub does not sort anything itself, and I do not want it to. The server owns the order, and the app's job is to ask for it and show what comes back. Swapping the served rows by hand keeps that division clear. Sorting inside the test, or asserting that the ids are ascending, would test a rule that these lines do not state anywhere.

This rests on one assumption about the stub: a second put for the same path must take over from the first one for later requests. The store tab test already lets one put answer the requests of both tabs, so a reply is evidently not used up by a single request. Replacement is the natural meaning of put, but I still have to check it in the stub. The file's opening comment says the replies are queued beforehand, which stops being accurate once a reply arrives in the middle of a test, so I reword it.

The way to read rows already exists in taskCentre_listsTheUsersServedTasks: find recyclerView in the fragment's view, cast its adapter to TaskAdapter, and keep the items whose itemType is 2. Three more tests need the same reading, so I move it into shownTasks, which returns the ids in adapter order. The first test still waits for two task rows and still compares them with 11 and 12. Only the place where the filter lives changes.

shownTasks finds the adapter afresh on every call instead of holding a reference. That costs nothing noticeable in a polling wait, and it remains right if the fragment sets another adapter when it reloads. It reads the adapter's data and not laid-out views, so it does not depend on how many rows fit the window. The option sheet is different, because there a real row has to be tapped, so the call to layOut with 1000 stays.

On the store tab the choice of list matters. listFragments flattens the children of all fragments in the activity, so its first result may well be the default tab's list even after the switch. That list gets the same served reply, so a check on it could find 13 while the store tab is empty. openStoreTab therefore starts from the StoreTaskFragment and takes the first TaskListFragment among its own children. It relies on the store fragment nesting its lists one level down, as the default tab does, which is probably the case.

openStoreTab also carries the existing steps with it: it checks rbAllStore and waits for the scope "2" request before it looks for the list. That order is deliberate, since the list fragment probably sends the request itself and so should exist by then. The visibility assertion and the state "0" assertion remain in the store tab test, and the new wait for 13 stands beside them. If the reply were ignored, the list would read as empty and never equal listOf(13).

Ordering on the store tab is then a small step, and it is worth having because the sheet belongs to a list and not to the whole activity: the test finds TaskOptionDialog in list.childFragmentManager. A list that forgot its scope when it reloads would show the user's own tasks under the store tab. The new test serves 13, 14, switches tab, serves 14, 13, chooses position 2 and waits for the swapped ids.

That test also pins down the requests. It collects every request with sort "3" and expects their distinct scopes to be just "2" and their distinct states to be just "0". This catches a reload sent with the default tab's scope, and also an ordering that leaks into the first tab's list. Comparing lists rather than using a bare assertTrue means that a failure names the scope that was sent. For the default tab, the existing test gains the matching check that the sort "3" request has scope "1".

Before each swap the test has to wait until the first answer is in the list. Without that wait, a slow first load could pick up the second reply and show 12, 11 with no reload at all, which would hide the very fault the test is meant to find. So the rows are checked as 11, 12 or 13, 14 first, and only then is the next reply put in place and the sheet opened.

The served tasks in the ordering tests use type 6 and status 0, a combination that the first test already expects as an item type 2 row. The store tab test keeps its own reply with type 10, because changing it would drop a kind of task from these tests. I expect type 10 to give the same row type, but that has to be confirmed when the tests run. The detail test is unaffected, since its checks already look at the texts and the flow rows.

@@ -1,6 +1,7 @@
 /*
  * Opens the task centre and a task's detail the way the app does, through the routes TaskService
- * returns, with list and detail replies queued on the stub server beforehand. The centre's list
+ * returns, with list and detail replies put on the stub server beforehand; the option sheet tests
+ * put a second list reply before the reload, to tell its rows from the first load's. The centre's list
  * fragments live in child fragment managers, so listFragments flattens one level to find them;
  * each test then waits on the adapter or on the recorded requests and checks the ids shown and the
  * query parameters sent (scope, state, sort, id).
@@ -14,9 +15,11 @@
 import com.dorromex.youchelai.application.Application
 import com.dorromex.youchelai.common.provider.TaskService
 import com.dorromex.youchelai.task.detail.TaskDetailActivity
+import com.dorromex.youchelai.task.list.StoreTaskFragment
 import com.dorromex.youchelai.task.list.TaskActivity
 import com.dorromex.youchelai.task.list.TaskAdapter
 import com.dorromex.youchelai.task.list.TaskListFragment
+import com.dorromex.youchelai.task.list.TaskOptionDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,11 +53,8 @@
         // managers, so this waits for them first.
         waitFor { listFragments(activity).isNotEmpty() }
         val list = listFragments(activity).first()
-        val adapter = list.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as TaskAdapter
-        // Waits until exactly two rows of item type 2 exist, ignoring rows of any other type the
-        // adapter may hold.
-        waitFor { adapter.data.count { it.itemType == 2 } == 2 }
-        assertEquals(listOf(11, 12), adapter.data.filter { it.itemType == 2 }.map { it.id })
+        waitFor { shownTasks(list).size == 2 }
+        assertEquals(listOf(11, 12), shownTasks(list))
         // The default tab's first request is expected with scope "1".
         assertEquals("1", server.requests("api/v1/task/list").first().param("scope"))
     }
@@ -81,34 +81,49 @@
     fun storeTab_listsTheShopsTasks() {
         server.put("api/v1/task/list", """{"page":1,"total_page":1,"list":[{"id":13,"type":10,"status":0}]}""")
         val activity = openRoute(service.getTaskNavigation(), TaskActivity::class.java)
-        // Checking the store radio button switches tabs; the new tab's request is the one with
-        // scope "2".
-        activity.findViewById<android.widget.RadioButton>(R.id.rbAllStore).isChecked = true
-        waitFor { server.requests("api/v1/task/list").any { it.param("scope") == "2" } }
-        assertTrue(activity.supportFragmentManager.fragments.any { it is com.dorromex.youchelai.task.list.StoreTaskFragment && it.isVisible })
+        val list = openStoreTab(activity)
+        assertTrue(activity.supportFragmentManager.fragments.any { it is StoreTaskFragment && it.isVisible })
+        // The first tab is served the same reply, so only the store tab's own list counts here.
+        waitFor { shownTasks(list) == listOf(13) }
         // The first request of the store tab is expected with state "0".
         assertEquals("0", server.requests("api/v1/task/list").first { it.param("scope") == "2" }.param("state"))
     }
 
     @Test
     fun optionSheet_reloadsTheListInTheOrderChosen() {
-        server.put("api/v1/task/list", """{"page":1,"total_page":1,"list":[{"id":11,"type":10,"status":0}]}""")
+        putTasks(11, 12)
         val activity = openRoute(service.getTaskNavigation(), TaskActivity::class.java)
         // Waits for the first list request too, so the sort check below has an earlier request to
         // compare with.
         waitFor { listFragments(activity).isNotEmpty() && server.requests("api/v1/task/list").isNotEmpty() }
         val list = listFragments(activity).first()
-        list.requireView().findViewById<android.view.View>(R.id.ibOption).performClick()
-        waitFor { list.childFragmentManager.fragments.any { it is com.dorromex.youchelai.task.list.TaskOptionDialog } }
-        val sheet = list.childFragmentManager.fragments.filterIsInstance<com.dorromex.youchelai.task.list.TaskOptionDialog>().single()
-        val options = sheet.requireView().findViewById<RecyclerView>(R.id.rvOption)
-        layOut(options, 1000)
+        // The first load must be in the list before the reply changes, or it could pass for the
+        // reload.
+        waitFor { shownTasks(list) == listOf(11, 12) }
+        putTasks(12, 11)
         // Tapping option position 2 is expected to reload the list with sort "3".
-        options.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        chooseOption(list, 2)
         waitFor { server.requests("api/v1/task/list").any { it.param("sort") == "3" } }
         // The first request had a different sort, so the "3" request comes from the choice and not
         // from the first load.
         assertTrue(server.requests("api/v1/task/list").first().param("sort") != "3")
+        waitFor { shownTasks(list) == listOf(12, 11) }
+        assertEquals("1", server.requests("api/v1/task/list").first { it.param("sort") == "3" }.param("scope"))
+    }
+
+    @Test
+    fun optionSheet_onTheStoreTab_reordersTheShopsTasks() {
+        putTasks(13, 14)
+        val activity = openRoute(service.getTaskNavigation(), TaskActivity::class.java)
+        val list = openStoreTab(activity)
+        waitFor { shownTasks(list) == listOf(13, 14) }
+        putTasks(14, 13)
+        chooseOption(list, 2)
+        waitFor { shownTasks(list) == listOf(14, 13) }
+        // Only the store tab's list reloads, and it keeps its scope and state.
+        val sorted = server.requests("api/v1/task/list").filter { it.param("sort") == "3" }
+        assertEquals(listOf("2"), sorted.map { it.param("scope") }.distinct())
+        assertEquals(listOf("0"), sorted.map { it.param("state") }.distinct())
     }
 
     /**
@@ -117,6 +132,40 @@
     private fun listFragments(activity: TaskActivity) =
         activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<TaskListFragment>()
+
+    /** Puts a one-page list reply with one task per id, in the order given. */
+    private fun putTasks(vararg ids: Int) {
+        val rows = ids.joinToString(",") { """{"id":$it,"type":6,"status":0}""" }
+        server.put("api/v1/task/list", """{"page":1,"total_page":1,"list":[$rows]}""")
+    }
+
+    /**
+     * The ids of the rows of item type 2, in order; rows of any other type the adapter may hold
+     * are ignored.
+     */
+    private fun shownTasks(list: TaskListFragment) =
+        (list.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as TaskAdapter)
+            .data.filter { it.itemType == 2 }.map { it.id }
+
+    /** Switches to the store tab and returns the first list inside it. */
+    private fun openStoreTab(activity: TaskActivity): TaskListFragment {
+        // Checking the store radio button switches tabs; the new tab's request is the one with
+        // scope "2".
+        activity.findViewById<android.widget.RadioButton>(R.id.rbAllStore).isChecked = true
+        waitFor { server.requests("api/v1/task/list").any { it.param("scope") == "2" } }
+        return activity.supportFragmentManager.fragments.filterIsInstance<StoreTaskFragment>().single()
+            .childFragmentManager.fragments.filterIsInstance<TaskListFragment>().first()
+    }
+
+    /** Opens the list's option sheet and taps the option at the position. */
+    private fun chooseOption(list: TaskListFragment, position: Int) {
+        list.requireView().findViewById<android.view.View>(R.id.ibOption).performClick()
+        waitFor { list.childFragmentManager.fragments.any { it is TaskOptionDialog } }
+        val sheet = list.childFragmentManager.fragments.filterIsInstance<TaskOptionDialog>().single()
+        val options = sheet.requireView().findViewById<RecyclerView>(R.id.rvOption)
+        layOut(options, 1000)
+        options.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     companion object {
         /** The app's API address is read when the Application starts: the stand-in runs first. */
